The header binding treats the shadow behind the game image as optional, so every caller that wants to show or hide the header image has to null-check the shadow view by hand. If a caller forgets, it crashes on layouts without a shadow. If it hides only the image, the shadow stays on screen with nothing above it. The binding should offer a safe way to ask whether a shadow exists and to change visibility. Hiding or showing the image should carry the shadow with it when present, and unknown visibility values should be rejected.

The binding looks up `game_imageView` as a required child and `game_imageView_shadow` as an optional one. When the shadow is absent, `gameImageViewShadow` is simply left null and no exception is thrown. The file header says this in plain words: callers must null-check `gameImageViewShadow` before using it. That duty falls on every piece of code holding the binding. The fragment binding probably holds one of these as its `gameDetailHeader` and hands it to fragment code, so each spot that touches the shadow repeats the same check.

There is a second, quieter problem. The shadow only makes sense together with the image it sits under. A caller that hides the header image calls `setVisibility` on `gameImageView` alone and leaves the shadow visible. That gives a floating shadow with no image above it. Nothing in the binding ties the two together. Only the binding knows that the shadow belongs to the image and may be missing, so the binding is the natural home for that rule.

I plan three small public helpers on the binding. `hasShadow()` reports whether the optional view was found. `setShadowVisibility(int)` applies a visibility to the shadow when it exists and returns whether anything was changed. `setGameImageVisibility(int)` applies the same visibility to the image and then, through the shadow helper, to the shadow. Callers that only care about the header as a whole use the last one and never see the null. Callers that want finer control still have the public field, which I keep as it is, so existing code keeps compiling and behaving the same.

I considered a simpler alternative: a boolean `setShadowVisible(boolean)` that chooses between VISIBLE and GONE. But a header image is sometimes hidden with INVISIBLE to keep its space, and sometimes with GONE to collapse it. A boolean would force one of those choices on every caller. Taking the platform's int visibility keeps the binding neutral. Another option was to make the shadow mirror the image's visibility automatically inside `bind`. That would silently change what existing callers see right after binding, which the task does not ask for, so binding itself stays untouched.

Since the methods take a raw int, a wrong constant could slip through. `View.setVisibility` masks its argument rather than rejecting it, so a bad value would be silently misread. I add a private static `checkVisibility` that accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else gets an `IllegalArgumentException` with the text "Unknown visibility: " followed by the value. `setGameImageVisibility` checks before touching either view, so a bad value never leaves the image changed and the shadow not. `setShadowVisibility` checks even when the shadow is absent, so a wrong call fails the same way on every layout variant and is not hidden by the lack of a shadow.

Two examples show the difference. Take a layout without the shadow view, where the caller wants to collapse the header. Today the caller writes `gameImageView.setVisibility(View.GONE)` and must remember to guard any shadow access. Touching `gameImageViewShadow.setVisibility` directly would throw a NullPointerException. With the helpers, `setGameImageVisibility(View.GONE)` sets the image to GONE, `hasShadow()` is false, and `setShadowVisibility` returns false without touching anything. Now take a layout with the shadow and a call of `setGameImageVisibility(View.INVISIBLE)`. Both the image and the shadow become INVISIBLE. Before, only the image would have changed unless the caller hid both by hand. A call such as `setGameImageVisibility(5)` throws "Unknown visibility: 5" and leaves both views as they were.

Nothing else in the file has to change in behaviour. `inflate` and `bind` keep their signatures, results and exceptions. The missing-image NullPointerException and its message stay exactly as they are. `getRoot` still returns the uncast root. No new imports are needed, because `View` is already imported and supplies the visibility constants. The comments do need care. The file header currently says callers must null-check the shadow, which stops being the only way, so I reword it to point at the helpers while keeping the note that the field can be null. The field's javadoc gets the same pointer. The remark in `bind` that the shadow is optional stays true, but I extend it so a reader knows where the null is handled.

A test should pin down a few cases. Bind a root that contains only the image and check that `hasShadow()` is false, that `setShadowVisibility(View.GONE)` returns false, and that `setGameImageVisibility(View.GONE)` sets the image to GONE without throwing. Bind a root that contains both views and check that `setGameImageVisibility(View.INVISIBLE)` leaves both INVISIBLE. Check that `setShadowVisibility(View.VISIBLE)` returns true and shows only the shadow. Finally, check that an out-of-range value throws IllegalArgumentException and leaves the image's visibility unchanged, and that it also throws on a layout without a shadow.

The edge cases are narrow. The helpers only read final fields set in the constructor, so they cannot see a shadow that appears later. That matches how the binding already treats every view. They also do not touch the root. Hiding the whole header remains the caller's choice through `getRoot()`, so callers that already hide the root directly see no change.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_game_detail_header and keeps the root as a plain View, so any root type is
  * accepted. bind requires the game image child and throws a NullPointerException naming its ID if
- * it is absent. It accepts a missing shadow view, so callers must null-check gameImageViewShadow
- * before using it.
+ * it is absent. It accepts a missing shadow view, so gameImageViewShadow may be null; callers can
+ * use hasShadow, setShadowVisibility or setGameImageVisibility instead of null-checking it.
+ * setGameImageVisibility keeps the shadow in step with the image, and both setters reject values
+ * other than View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.velbelor.casino.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * This is null whenever the inflated layout has no view with ID game_imageView_shadow; no
-     * exception is raised in that case.
+     * exception is raised in that case. Prefer hasShadow and setShadowVisibility, which handle the
+     * missing view safely.
      */
     @Nullable
     public final View gameImageViewShadow;
@@ -38,10 +41,52 @@
         this.gameImageViewShadow=gameImageViewShadow;
     }
 
+    private static void checkVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot(){
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the inflated layout contains the optional shadow view.
+     */
+    public boolean hasShadow(){
+        return this.gameImageViewShadow != null;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the shadow view
+     * when the layout has one.
+     *
+     * @return true if a shadow view was present and updated, false if the layout has none
+     * @throws IllegalArgumentException if the visibility is not one of the three values above
+     */
+    public boolean setShadowVisibility(int visibility){
+        checkVisibility(visibility);
+        if (this.gameImageViewShadow == null) {
+            return false;
+        }
+        this.gameImageViewShadow.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Applies the given visibility to the game image and, when present, to its shadow, so the
+     * shadow never stays on screen without the image it belongs to.
+     *
+     * @throws IllegalArgumentException if the visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; neither view is changed in that case
+     */
+    public void setGameImageVisibility(int visibility){
+        checkVisibility(visibility);
+        this.gameImageView.setVisibility(visibility);
+        setShadowVisibility(visibility);
     }
 
     @NonNull
@@ -68,7 +113,8 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The shadow view is optional in this layout
+        // The shadow view is optional in this layout; hasShadow and the visibility setters
+        // handle its absence.
         id=R.id.game_imageView_shadow;
         View gameImageViewShadow = ViewBindings.findChildViewById(rootView, id);
 
